The large-format selection asks for the prices of postcard and greeting card only once, when its view model is created. If one of the two queries fails, that product's formats stay missing for as long as the view model lives, and the screen cannot ask for them again. We want the screen to be able to re-request just the products that failed, even while the other product is still loading, and to know at any time whether there is anything to retry. Formats already loaded must stay in the list, with postcard before greeting card.

The only call to `queryProducts()` is in the `init` block, and the function is private. Inside it, one coroutine goes through `ProductType.Postcard` and `ProductType.GreetingCard`, adds the matching options to a local `items` list and assigns that list to `_productItems` at the end. An `Either.Left` only sets `_failure`. Once the coroutine ends, nothing in the view model remembers which product failed, so a short network problem leaves a gap that only a new view model can close.

The simplest remedy would be to make `queryProducts()` public and let the screen call it again. That would query both products again, although one of them may already have its prices. It would also build a fresh local list each time, so if the product that worked before failed on the second attempt, its items would disappear from the screen. I want a retry that can only add to what is already shown.

For that, the results have to outlive the coroutine. I keep the items in a map keyed by product type, and I keep a set of the types whose last query failed. The published list is then always assembled from the map by going through `productTypes`, which holds postcard first and greeting card second. The order in which answers arrive therefore has no influence on the order of the list. Using the type as a key should be safe, because the present code already compares types with `==`, and they are probably singletons or enum values.

Take a first run in which postcard returns XXL and XL, `hide_XL` is false and greeting card fails. Under the present lines, observers get two postcard items and one failure event, and that is the final state. Under the new lines they get the same two items and the same event, and `canRetry` is true. If `retryFailedProducts()` is then called and greeting card returns only an XXL option, only greeting card is queried. The list is published again with three items, the two postcard items first, and `canRetry` is false.

The failure is posted inside the loop, so when postcard fails, the screen can learn of it while greeting card is still being queried. A guard that ignores a retry while any coroutine is active would drop exactly that request. Instead, `retryFailedProducts()` takes the failed types out of the set and starts a separate coroutine for them, so the two coroutines never query the same product at the same time. If the postcard retry finishes first, its items are published alone, and when greeting card arrives, the list is published again with both. A second tap finds the set empty and does nothing.

For the same reason, the `Either.Left` branch records the type and sets `canRetry` before it sets `_failure`. An observer that reacts to the failure event by retrying immediately then finds the product in the set. With the opposite order, that call would return without doing anything. The set and the map need no locking, because `viewModelScope` runs on the main thread and assigning `value` on a `MutableLiveData` has to happen there as well.

I expose `canRetry` as ordinary `LiveData` because `failure` is a `LiveEvent` and is handled as a one-off. A view that is recreated after the event has been consumed could not tell from `failure` alone that a product is still missing. The new state has to be declared above the `init` block. The scope uses the immediate main dispatcher, so the coroutine body can start running during construction, before any property further down has been initialised.

A successful answer without a matching entry, or without any XXL or XL option, still adds no items and posts no failure. It is stored as an empty list and does not count as failed, so a retry does not ask for it again. A retry that fails once more posts a new failure event, sets `canRetry` back to true and publishes the list as it stood. The constructor and the names and types of `productItems` and `failure` do not change, so the Koin module and `XXLTypeSelectionFragment` keep compiling. The fragment still has to offer the retry to the user, which is a separate step.

A test with a fake `PriceRepository` should pin down which types are requested on a retry, that the earlier items survive both a successful and a failed retry, and that postcard comes first even when it is the product that was retried. It should also cover a retry of postcard while the greeting card query is suspended, two retries in a row, and a retry with nothing failed, which must not reach the repository.

@@ -1,9 +1,10 @@
 /*
- * Loads the prices of postcard and greeting card once, when the view model is created. It turns
+ * Loads the prices of postcard and greeting card when the view model is created. It turns
  * their XXL options, and their XL options unless VariableManager.hide_XL is set, into list items.
  * Both queries run one after the other in a single coroutine on the view model's scope. The items
- * are collected in one list and published only after both queries have finished. A failed query
- * posts its failure and adds no items, while the other product's items are still shown.
+ * are kept per product and published when a coroutine has finished all its queries. A failed query
+ * posts its failure and adds no items, while the other product's items are still shown. Failed
+ * products can be queried again on their own, in a further coroutine.
  */
 package de.landavik.app.features.productselection.viewmodel
 
@@ -38,29 +39,50 @@
      * A LiveEvent, so each failure is handled as a one-off event.
      */
     private val _failure = LiveEvent<Failure>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     val productItems: LiveData<List<ProductTypeItem>> = _productItems
     val failure: LiveData<Failure> = _failure
+    /**
+     * True while there is a failed product that has not been queried again yet. Unlike [failure],
+     * this is a lasting state, so a recreated view gets it too.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Postcard items come before greeting card items in the published list.
+    private val productTypes: List<ProductType> = listOf(ProductType.Postcard, ProductType.GreetingCard)
+    private val itemsByType = mutableMapOf<ProductType, List<ProductTypeItem>>()
+    private val failedTypes = mutableSetOf<ProductType>()
 
     init {
-        queryProducts()
+        queryProducts(productTypes)
     }
 
-    private fun queryProducts() {
+    /**
+     * Queries only the failed products again and keeps the items that are already loaded. Does
+     * nothing if no product has failed or the failed ones are already being queried again.
+     */
+    fun retryFailedProducts() {
+        if (failedTypes.isEmpty()) return
+        val types = productTypes.filter { it in failedTypes }
+        failedTypes.clear()
+        _canRetry.value = false
+        queryProducts(types)
+    }
+
+    private fun queryProducts(types: List<ProductType>) {
         val context: Context = CardApplication.getInstance()
         viewModelScope.launch {
-            val items = ArrayList<ProductTypeItem>()
-            // Postcard items come before greeting card items in the published list.
-            for (type in listOf(ProductType.Postcard, ProductType.GreetingCard)) {
+            for (type in types) {
                 // Only the returned entry whose type matches the requested one is used; if none
                 // matches, this product adds no items and posts no failure.
                 when (val either = priceRepository.getProductPrices(
                     AuthFactory.getInstance().userLoggedIn(), VariableManager.upsellScreen_iconVersion, type, null, null
                 )) {
-                    is Either.Right -> either.b.firstOrNull { it.type == type }?.productOptions
+                    is Either.Right -> itemsByType[type] = either.b.firstOrNull { it.type == type }?.productOptions
                         ?.filter { it.type is ProductOptionType.XXL || (it.type is ProductOptionType.XL && !VariableManager.hide_XL) }
-                        ?.forEach { option ->
-                            items += ProductTypeItem(
+                        ?.map { option ->
+                            ProductTypeItem(
                                 type,
                                 option.type,
                                 // The product and its format, e.g. "Postcard XXL"
@@ -71,13 +93,20 @@
                                 if (option.type is ProductOptionType.XXL) R.drawable.img_upsell_xxl else R.drawable.img_upsell_xl
                             )
                         }
-                    is Either.Left -> _failure.value = either.a
+                        .orEmpty()
+                    is Either.Left -> {
+                        // Recorded before the event, so that an observer of it can retry at once.
+                        failedTypes += type
+                        _canRetry.value = true
+                        _failure.value = either.a
+                    }
                 }
             }
             // Published even when empty. For example, if the postcard query returns XXL and XL,
             // hide_XL is false and the greeting card query fails, observers get two postcard items
             // and one failure event.
-            _productItems.value = items
+            // A retry publishes the whole list again, including the items loaded before.
+            _productItems.value = productTypes.flatMap { itemsByType[it].orEmpty() }
         }
     }
 }
